The red packet list always cuts `start_time` and `end_time` down to the date, so a packet that expires at 23:59 on a day looks the same as one that expires at 00:00. Screens that need to show the exact moment a packet becomes valid or runs out have no way to get it from this request. Callers should be able to ask, per request, for the time of day to be kept after the dotted date. The current date-only output must stay the default so existing list screens look exactly as they do now.

Today the parser reads `start_time` and `end_time` from each entry in "data" and runs two identical checks. If the value contains a space, it keeps only `split(" ")[0]` and passes that to `MoneyUtils.ChangeLineToPoint` with "-" and ".". Otherwise the value stays exactly as received. Anything after the first space, which is the time of day the server sends, is thrown away with no way to keep it. That is the gap: the information arrives and the request discards it unconditionally.

I want an opt-in switch on the request object, off by default. When it is on, the date part is converted exactly as now and the time of day follows it after a single space. When it is off, the result is identical to today's for every input.

How callers set it matters. The request already exposes `page` and `status` as public fields, and the form base class probably builds its POST parameters from public fields. A new public boolean would then probably travel to the server as an extra form parameter, which could change the request. So I keep the flag in a private field, `keepTime`, and add a public `setKeepTime(boolean)` that returns `this`, so it can be chained where the post is built. Like `status`, it is read when the reply is parsed, so it applies to the request it is set on.

The two duplicated if-blocks become one private helper, `formatTime`, called for each of the two fields. That keeps start and end times consistent and puts the option in one place rather than doubling every condition. The helper keeps today's rule for the date. If there is no space, it returns the value unchanged. Otherwise the date is `split(" ")[0]` converted with "-" and ".". Only when `keepTime` is true does it look at the rest. I take the rest as everything after the first space, trimmed, rather than `split(" ")[1]`. That way a doubled space between date and time does not produce an empty time, and a time made of several space-separated pieces comes through whole. If the trimmed rest is empty, as with a trailing space, the helper returns just the date and adds no dangling space.

Here is an example. With "2021-03-05 23:59:59", the present code and the new default both give "2021.03.05". With `setKeepTime(true)` the result is "2021.03.05 23:59:59". A value with no space, such as "2021-03-05", stays "2021-03-05" in both modes, because the no-space branch is untouched. Date-only values keep their dashes as they do today; normalising them is a separate question from this option.

There are a few edge cases. An empty string from `optString` has no space and comes back empty, as now. A value such as "2021-03-05 " converts to "2021.03.05" in both modes, because the trimmed rest is empty. A value starting with a space gives an empty date part, exactly as the present `split(" ")[0]` does. With the flag on, the whole remainder then follows that empty date. That input is odd enough that I do not special-case it further.

The comments have to follow. The one above the formatting now says only the date part is passed on and values without a space stay as received. I reword it so it names the helper, says the time of day is dropped unless the request asked to keep it, and keeps the note about values without a space. The file header describes what the parser produces, so it gets a sentence about the option too. The comment that `type` comes from `status` stays true and stays as it is.

Nothing else moves. The codes, paging numbers, statistics, list order and the null result for a non-zero code are outside the new code. `ChangeLineToPoint` is called with the same arguments as before. No import is needed, because `MoneyUtils` is already imported and otherwise the helper uses only `String` methods.

A test should pin down four things. With the default, "2021-03-05 23:59:59" still becomes "2021.03.05". With `setKeepTime(true)` it becomes "2021.03.05 23:59:59". "2021-03-05" is unchanged in both modes. With the flag on, "2021-03-05  10:00" becomes "2021.03.05 10:00" and "2021-03-05 " becomes "2021.03.05". It should also check that a post with the flag set sends the same form parameters as one without.

@@ -2,7 +2,8 @@
  * Loads one page of red packets for the requested status, plus per-state counts. parser takes
  * paging numbers and one RedPocketItem per entry in "data" from "result", and the counts from the
  * top-level "statistics" object. Any non-zero code yields null; a missing "result" or "data" just
- * leaves the list empty.
+ * leaves the list empty. start_time and end_time are shown as dotted dates; setKeepTime(true) keeps
+ * the time of day after the date.
  */
 package com.lc.jijiancai.conn;
 
@@ -22,9 +23,21 @@
      */
     public int page = 1;
     public String status;
+    /**
+     * Kept private so it is not sent with the form; set through setKeepTime.
+     */
+    private boolean keepTime = false;
 
     public PocketListPost(AsyCallBack<PocketInfo> back) {
         super(back);
+    }
+
+    /**
+     * When true, start_time and end_time keep their time of day after the dotted date.
+     */
+    public PocketListPost setKeepTime(boolean keepTime) {
+        this.keepTime = keepTime;
+        return this;
     }
 
     @Override
@@ -53,13 +66,11 @@
                         pocketItem.full_subtraction_price = item.optString("full_subtraction_price");
                         pocketItem.start_time = item.optString("start_time");
                         pocketItem.end_time = item.optString("end_time");
-                        // Only the part before the first space is passed to
-                        // MoneyUtils.ChangeLineToPoint with "-" and "."; values without a space
-                        // stay as received.
-                        if (pocketItem.start_time.contains(" "))
-                            pocketItem.start_time = MoneyUtils.ChangeLineToPoint(pocketItem.start_time.split(" ")[0],"-",".");
-                        if (pocketItem.end_time.contains(" "))
-                            pocketItem.end_time = MoneyUtils.ChangeLineToPoint(pocketItem.end_time.split(" ")[0],"-",".");
+                        // formatTime passes the part before the first space to
+                        // MoneyUtils.ChangeLineToPoint with "-" and "." and drops the time of day
+                        // unless keepTime is set; values without a space stay as received.
+                        pocketItem.start_time = formatTime(pocketItem.start_time);
+                        pocketItem.end_time = formatTime(pocketItem.end_time);
                         info.list.add(pocketItem);
                     }
                 }
@@ -79,4 +90,16 @@
         }
         return info;
     }
+
+    private String formatTime(String time) {
+        if (!time.contains(" "))
+            return time;
+        String date = MoneyUtils.ChangeLineToPoint(time.split(" ")[0],"-",".");
+        if (keepTime){
+            String clock = time.substring(time.indexOf(' ') + 1).trim();
+            if (clock.length() > 0)
+                return date + " " + clock;
+        }
+        return date;
+    }
 }
